The activity tests only cover the ordinary path: readings that change, a single hide-and-show of the X line, and an activity that runs its full lifecycle. Several inputs the screen meets in practice go unchecked:
- a phone lying still that keeps sending the same reading;
- a sensor that sends nothing at all;
- a user who taps an axis label more than twice;
- an activity the system destroys before it ever resumes.

A regression in any of these, such as lost points, a mis-ordered renderer or a leaked listener, would pass unnoticed. The suite should pin them down.

The tests start a fresh, resumed activity before each case and drive it through `sendReading` and the main looper's clock. What they establish today:
- The first reading of 0.5 on X puts -0.116 into `timeSeriesX`.
- A second reading that changes only Y adds two points to each series, with X's newest point at 0 and Y's at 1.964.
- Tapping `tvX` once removes X's series and renderer, leaving `timeSeriesY` and `rendererSeriesAccelY` first.
- A second tap appends X back at index 2.
- A second activity that runs setup, pause, stop and destroy leaves exactly one listener on the sensor manager.

Every one of these is a single well-behaved path. The edges of the same behaviour are not exercised at all.

The first gap is the most common real input: a device at rest. The readings test shows that an axis whose value did not change between readings gets a 0 point. In the example, X stays at 0.5 and `timeSeriesX.getY(count + 1)` is 0. A phone on a table sends the same triple over and over, so after the first reading both X and Y should get 0 on their newest step.

I want that stated directly. Sending (0.5, -2, 0) a second time should grow each series by exactly two points, with 0 at `count + 1` on both X and Y. Under the present suite nothing checks this. A change that, say, compared against the calibrated rather than the raw value, or skipped points for unchanged readings, would leave the existing assertions green while the chart went blank or jumped for a still phone.

The second gap is the opposite extreme: a sensor that delivers nothing. The readings test only idles after two readings have arrived, so it never separates two things:
- a window that scrolls on its own;
- a window that merely got positioned by a reading.

A new case records the point count and `getXAxisMin()` of a fresh activity, then idles 5000 ms with no readings. The counts of both series must be unchanged, so no timer-made points appear. The window must not move backwards, and it must stay 60000 wide.

I deliberately do not assert `getXAxisMin() > 0` there. The existing case needed readings before it checked that. Whether the window advances without any reading is exactly the behaviour I am not sure of, and a test should not invent it. Not going backwards and keeping its width are the properties that must hold either way.

The third gap is in the axis toggle. One hide and one show prove that the first removal shifts Y to index 0 and the re-add lands at the end. They prove nothing about what happens once X sits at the end, at index 2.

A third tap must remove it from there and still leave Y paired with its own renderer at index 0. A fourth tap must bring it back at 2, with the dataset again holding three series. A toggle implemented by index rather than by object would pass the present test and fail this one, because X's index is no longer 0.

The same case covers data loss. I send one reading first, then hide and show X. `timeSeriesX` must still hold its `count` points with -0.116 last. The existing `assertSame` only proves the series object is reused, not that it was left intact.

The fourth gap is the lifecycle. The listener test builds a second activity with `setup()` and walks it through pause, stop and destroy. The system can also tear an activity down between `onCreate` and `onResume`, for example when finishing early or on a configuration change during start.

Whether the activity registers its listener in `onCreate` or in `onResume` is probably decided in the activity itself, and I have not checked which. The test should not care. Building an activity with only `create().destroy()`, and another with `create().start().stop().destroy()`, must each leave the listener count at 1, the first activity's own.

If registration happens in `onCreate` and unregistration only in `onPause`, the first of these leaks. That is the kind of regression worth catching.

I considered other candidates and left them out because their outcome would have to be guessed:
- a reading with every axis at 0;
- a rate counter already set before the first back press;
- readings arriving while paused.

The comments give the X calibration only for the 0.5 example, and inferring a general formula from them risks asserting something the code never promised.

To keep the toggle case readable I add a small private helper that taps `tvX` a given number of times, next to the existing `shake` helper. Repeated `performClick` calls spelled out four times would obscure which tap the assertions follow.

The new cases use only what the file already calls:
- `sendReading`;
- the series, renderer and dataset fields;
- `ShadowLooper.idleMainLooper` with `TimeUnit`;
- `Robolectric.buildActivity`;
- `shadowOf` on the sensor manager.

No import is needed. The controller chain needs no named type. The header comment lists what the tests check, so I extend it to name these edge cases rather than leave it describing only the happy paths.

Worked examples show the value. Take two identical readings of (0.5, -2, 0). Today nothing asserts anything about the second. With the new case, if the series grew by anything other than two, or its newest X or Y differed from 0, the test fails.

For the toggle, picture an index-based removal that always drops index 0. With the new case, the third tap would remove Y instead of X. The dataset's first series would then be whatever followed, and `assertSame(activity.timeSeriesY, …getSeriesAt(0))` fails where the current suite stays green.

Every existing assertion stays as it is. Nothing is loosened, and each new case only adds checks around behaviour the present tests already imply.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityMain through StartActivityMain's helpers: each test starts a fresh
  * activity with an accelerometer and feeds readings 20 ms apart on the main looper's clock. They
  * check the chart series and axis toggles, the red intensity category, the back and about dialogs,
- * and the sensor listener's lifetime.
+ * and the sensor listener's lifetime, including the edge cases of a still device, a silent sensor,
+ * an axis tapped again and again, and an activity torn down before it ever resumes.
  */
 package com.example.hseis;
 
@@ -53,6 +54,19 @@
 	public void startsWithTheIntensityListAndTheChart() {
 		assertEquals(UtilsData.getString(AppPreferences.categ), activity.textViewLevel.getText().toString());
 		assertTrue(activity.chartContainer.getChildAt(0) instanceof GraphicalView);
+	}
+
+	@Test
+	public void aRepeatedReadingAddsFlatPointsOnEveryAxis() {
+		// A device lying still sends the same reading again and again. After the first, a repeat
+		// changes no axis, so its newest graph step sits at 0 on X and on Y alike.
+		sendReading(0.5f, -2f, 0);
+		int count = activity.timeSeriesX.getItemCount();
+		sendReading(0.5f, -2f, 0);
+		assertEquals(count + 2, activity.timeSeriesX.getItemCount());
+		assertEquals(count + 2, activity.timeSeriesY.getItemCount());
+		assertEquals(0f, activity.timeSeriesX.getY(count + 1), 0);
+		assertEquals(0f, activity.timeSeriesY.getY(count + 1), 0);
 	}
 
 	@Test
@@ -80,6 +94,20 @@
 	}
 
 	@Test
+	public void aSilentSensorAddsNoPointsAndKeepsTheWindowWidth() {
+		// No reading at all arrives: the series gain nothing, and the window neither moves back
+		// nor changes its 60000 width.
+		int countX = activity.timeSeriesX.getItemCount();
+		int countY = activity.timeSeriesY.getItemCount();
+		double min = activity.renderer.getXAxisMin();
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(countX, activity.timeSeriesX.getItemCount());
+		assertEquals(countY, activity.timeSeriesY.getItemCount());
+		assertTrue(activity.renderer.getXAxisMin() >= min);
+		assertEquals(60000, activity.renderer.getXAxisMax() - activity.renderer.getXAxisMin(), 0);
+	}
+
+	@Test
 	public void tappingAnAxisHidesItsLineAndTappingAgainShowsIt() {
 		// Hiding X removes both its series and its renderer, leaving Y first in each, so
 		// GraphicalView still pairs every line with its own renderer.
@@ -91,6 +119,28 @@
 
 		// Showing X again appends it at the end, index 2.
 		activity.tvX.performClick();
+		assertSame(activity.timeSeriesX, activity.dataset.getSeriesAt(2));
+		assertSame(activity.rendererSeriesAccelX, activity.renderer.getSeriesRendererAt(2));
+	}
+
+	@Test
+	public void togglingAnAxisKeepsItsPointsAndEveryFurtherTapAlternates() {
+		sendReading(0.5f, 0, 0);
+		int count = activity.timeSeriesX.getItemCount();
+		// A hidden line keeps its points; showing it again brings back the same ones.
+		tapX(2);
+		assertEquals(count, activity.timeSeriesX.getItemCount());
+		assertEquals(-0.116f, activity.timeSeriesX.getY(count - 1), 1e-5);
+
+		// X now sits last, at index 2. A third tap hides it from there and Y stays first with
+		// its own renderer; a fourth puts X back at index 2.
+		tapX(1);
+		assertEquals(2, activity.dataset.getSeriesCount());
+		assertEquals(2, activity.renderer.getSeriesRendererCount());
+		assertSame(activity.timeSeriesY, activity.dataset.getSeriesAt(0));
+		assertSame(activity.rendererSeriesAccelY, activity.renderer.getSeriesRendererAt(0));
+		tapX(1);
+		assertEquals(3, activity.dataset.getSeriesCount());
 		assertSame(activity.timeSeriesX, activity.dataset.getSeriesAt(2));
 		assertSame(activity.rendererSeriesAccelX, activity.renderer.getSeriesRendererAt(2));
 	}
@@ -155,6 +205,17 @@
 		assertEquals(1, shadowOf(sensorManager).getListeners().size());
 	}
 
+	@Test
+	public void destroyingAnActivityThatNeverResumedLeavesNoListenerBehind() {
+		SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		// The system may tear an activity down before onResume; whatever it registered by then
+		// must be gone, so only the first activity's listener stays.
+		Robolectric.buildActivity(ActivityMain.class).create().destroy();
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		Robolectric.buildActivity(ActivityMain.class).create().start().stop().destroy();
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+	}
+
 	/** 6 s of X readings alternating +0.5 and -0.5 m/s², ending on -0.5: level IV. */
 	private void shake() {
 		// 300 readings at 20 ms each make the 6 s.
@@ -162,4 +223,11 @@
 			sendReading(i % 2 == 0 ? 0.5f : -0.5f, 0, 0);
 		}
 	}
+
+	/** Taps the X axis label the given number of times. */
+	private void tapX(int times) {
+		for (int i = 0; i < times; i++) {
+			activity.tvX.performClick();
+		}
+	}
 }
